When two reporting rules have the same title, picking the second one in the add button's dialog opens the hour-reporting screen with the first rule's id. Picking a rule with no title opens it with no id at all. The screen should always receive the id of the rule whose row was tapped, so that hours are not filed against the wrong rule.

The dialog is built from rule titles alone: each entry of mReportedRuleLD is mapped to its projectTitle, with an empty string for null, and only those strings go to the dialog. When a row is picked, the callback searches the live list again for the first rule whose projectTitle equals the picked name. That trip through the title loses the identity of the row. Titles are display text, and nothing in this code makes them unique or guarantees that they are present, so the search can land on the wrong rule or on none.

Take two rules that are both titled "加班", with ids 11 and 12. Tapping the second row gives the name "加班", firstOrNull stops at the first rule, and KEY_PUT_ID carries 11. Matching by position gives 12. Now take a rule with id 7 and a null title. Its row is an empty string, the comparison sets null against "", nothing matches, and the next screen opens with a null id. By position it gets 7. For rules with distinct, non-null titles, both ways give the same id as long as the list has not changed since the dialog opened.

The callback already receives a second value that the present code ignores, and using it is the smallest cure. I considered keeping the title search and normalising null to an empty string inside it, but that only repairs a single untitled rule; duplicates would still collapse onto the earliest one. Making the row texts unique, say by appending the id, would change what users read and also what travels in KEY_PUT_TYPE. The meaning of the second value is the one assumption here: it is probably the zero-based row index, and that should be checked against the dialog helper before this goes in.

Position is only safe if the rows and the lookup share one list. Today the callback reads mReportedRuleLD.value afresh, so rules reloaded while the dialog is open could shift the positions. I therefore take a copy of the rules when the dialog opens, derive the titles from it and look the id up in it. The mapping keeps one row per rule, including untitled ones, so row and rule stay aligned. With no rules loaded, the dialog still gets an empty list. A position outside the copy yields a null id instead of throwing, which matches how a failed lookup ends today.

The picked name still goes out as KEY_PUT_TYPE, and both keys keep their names, so the receiving screen needs no change. The comments about title matching have to go, since they would become false. A test should pin down three picks: the second of two equally titled rules, an untitled rule, and a pick made after the live list has been replaced with a reordered one. Each should carry the id of the tapped row.

@@ -124,24 +124,30 @@
             }
         }
     }
+
+    /**
+     * 上报类型弹窗
+     *
+     * The rules are copied once when the dialog opens. The rows and the picked id both come from
+     * that copy, so a reload behind an open dialog can't shift a row onto another rule.
+     */
     private fun showBottomDialog() {
-        val list = arrayListOf<String>()
-        // Null titles become empty strings, so the dialog keeps one row per rule; if rules haven't
-        // loaded, the list is empty.
-        val mutableList = mHourListModel.mReportedRuleLD.value?.map { it.projectTitle ?: "" }?: emptyList()
-        list.addAll(mutableList)
+        val rules = mHourListModel.mReportedRuleLD.value?.toList() ?: emptyList()
+        // Null titles become empty strings, so the dialog keeps one row per rule and a row's
+        // position is also the position of its rule in the copy. If rules haven't loaded, the
+        // list is empty.
+        val list = rules.mapTo(arrayListOf<String>()) { it.projectTitle ?: "" }
 
         showSingleTextBottomDialogEK(
             list,
             "上报类型",
             true
-        ) { name, i ->
-            val putId = mHourListModel.mReportedRuleLD.value?.firstOrNull { it.projectTitle == name }?.id
+        ) { name, position ->
+            // The rule is found by row position, not by title, because rules may share a title or
+            // have none. A position outside the copy passes a null id.
+            val putId = rules.getOrNull(position)?.id
             // 跳转 填报工时
             startActivity(Intent(this@HourListActivity, HourReportedPutActivity::class.java).apply {
-                // The id comes from the first rule whose title equals the picked name, so
-                // duplicate titles resolve to the earliest rule and a missing match passes a null
-                // id.
                 putExtras(bundleOf("KEY_PUT_TYPE" to name, "KEY_PUT_ID" to putId))
             })
         }
